The department search always offers every department that matches the query, plus the "Me" entry, even when the user has already picked some of them. The same choice can then be picked twice, and the list fills up with entries that no longer help.

The screen should be able to tell the search which entries are already picked, "Me" included, and those should no longer be offered. When the picks change after a search, the options should follow without retyping the query. With nothing picked, results stay as they are now, and existing construction must keep working.

The list of options is built in `filterDepartmentsWithMe`. Today it copies every department it receives into a `Filter` with `false` as the third argument and then appends `new Filter("0", "Me", true)` whenever the incoming list is not empty. Nothing in that path knows what the user has chosen so far, so an entry that has already been picked comes straight back with the next query. The cause is a missing input and not a wrong condition: the presenter has no way to be told about picks.

The filtering belongs in this method, because it is the last point where each entry is still a plain id and name. After it, the filters become option sections, and taking an entry out of a section would mean knowing how sections are built. Asking the server to leave ids out would need a different request, which is much more than this need justifies. The view could drop the entries itself, but then the rule about when "Me" appears would be split over two classes.

The picks change while the screen is open, so a constructor argument does not fit. The generated factory also calls the constructor with exactly three arguments, and that has to keep compiling. A public method, `setPickedIds`, takes the whole current collection and replaces the previous one. Replacing is simpler than separate add and remove calls, because the screen can pass what it holds after each change and cannot drift out of step. I copy the collection into a new `HashSet`, so later changes to the caller's own collection have no effect on a search in progress.

Take a query that finds Sales with id "7" and Support with id "9". The present lines give Sales, Support, Me, whatever has been picked. With "7" passed as picked, the new lines skip Sales in the loop and give Support, Me. With an empty collection, which is also the initial value, neither check excludes anything, and the result is Sales, Support, Me in the same order with the same third arguments as now.

The interesting edge is a search whose departments are all picked. With "7" and "9" both picked, the loop adds nothing, and I have to decide whether "Me" still appears. The existing condition asks whether the search found any departments, and I keep it on `allDepartments`, not on the merged list. The result is then just Me, which is right, since "Me" has not been picked and the query did match something. If "0" is picked as well, the list is empty, the same list that a query without matches produces today.

Since "0" now matters in two spots, both the check and the `Filter` use a small constant, `ME_ID`. The screen can treat "Me" like any other pick and pass its id along with the others. Department ids are probably strings, as they go into the same `Filter` argument as "0", so looking them up in a set of strings should work, but it is worth confirming the type of `getId`.

Changing the picks also has to refresh what is already displayed. If the new ids only took effect on the next query, the department just picked would stay in the list until the user typed again. So the presenter remembers the latest query and `setPickedIds` runs it again. I record the query after the early return in `searchDepartments`, so a query that never started because the view or `userId` was null is not repeated later. Before any search there is nothing to repeat, and the ids are simply stored.

Running the search again costs one request. The alternative is to keep the last departments and rebuild the options from them, but that adds a second route to the view and has to deal with a search still in flight. Going through `searchDepartments` gets that for free: it disposes the older search first, so a response filtered with the old ids cannot overwrite the new options. To avoid needless requests, passing the same ids again, in whatever order, returns early.

There is one threading point. The mapping probably runs on a background thread, while the picks are set from the screen, so the field is volatile and the set it refers to is never modified after assignment. The method reads the field once into a local, so one list is always filtered with a single set of ids and cannot mix old and new picks halfway through.

Tests should pin down the lists from the examples: nothing picked, one department picked, all departments picked with "Me" remaining, and everything picked giving an empty list. They should also check that changing the ids after a search issues the same query once more, that passing equal ids issues none, that setting ids before the first search issues none, and that removing a pick brings its entry back.

@@ -5,6 +5,8 @@
  * Filter entries, and the FilterSectionConverter turns the filters into OptionsSection lists for
  * the DepartmentSearchView. Errors go to handleError as a message. The user id is read once in the
  * constructor, so a null id disables searching for the whole life of the presenter.
+ * setPickedIds keeps entries the user has already picked out of the options, and repeats the latest
+ * search when those ids change.
  */
 package app.ticket.presenter;
 
@@ -26,9 +28,15 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentSearchPresenter extends BaseAccountPresenter implements TagInputView {
+    private static final String ME_ID = "0";
+
     private FSCommonInteractor commonInteractor;
     private FilterSectionConverter departmentSource;
     /**
@@ -39,6 +47,15 @@
      * Read once at construction; while it is null, searchDepartments makes no request.
      */
     private String userId;
+    /**
+     * Ids of the entries to leave out of the options. The set is replaced and never modified, and
+     * the field is volatile because the mapping may run on another thread.
+     */
+    private volatile Set<String> pickedIds = Collections.emptySet();
+    /**
+     * The latest query that was really searched for, or null before the first search.
+     */
+    private String lastQuery;
 
     public DepartmentSearchPresenter(UserInteractor userInteractor,
                                      FSCommonInteractor commonInteractor,
@@ -50,17 +67,25 @@
         this.departmentSource = departmentSource;
     }
 
-    // A "Me" entry follows the departments, only when some were found.
+    // A "Me" entry follows the departments, only when some were found. Picked entries are left out,
+    // but "Me" is still offered when every department found has been picked.
     private List<Filter> filterDepartmentsWithMe(List<CommonIdValueModel> allDepartments) {
+        // Read once, so that the whole list is filtered with the same ids.
+        Set<String> picked = pickedIds;
         List<Filter> mergedList = new ArrayList<>();
         if (!allDepartments.isEmpty()) {
             for (CommonIdValueModel it : allDepartments) {
-                mergedList.add(new Filter(it.getId(), it.getValue(), false));
+                if (!picked.contains(it.getId())) {
+                    mergedList.add(new Filter(it.getId(), it.getValue(), false));
+                }
             }
 
             // Department entries carry false as the third Filter argument, and this entry carries
-            // true with id "0". For departments A and B the result is A, B, Me.
-            mergedList.add(new Filter("0", "Me", true));
+            // true with id "0". For departments A and B the result is A, B, Me, and with A picked
+            // it is B, Me.
+            if (!picked.contains(ME_ID)) {
+                mergedList.add(new Filter(ME_ID, "Me", true));
+            }
         }
 
         return mergedList;
@@ -71,9 +96,26 @@
         searchDepartments(tag);
     }
 
+    /**
+     * Leaves the entries with these ids out of the options; "0" is the id of the "Me" entry. The
+     * ids replace those of the previous call, so an empty collection offers everything again. If
+     * the ids differ from the previous ones, the latest search is repeated to update the options.
+     */
+    public void setPickedIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>(ids);
+        if (newIds.equals(pickedIds)) return;
+
+        pickedIds = newIds;
+        if (lastQuery != null) {
+            searchDepartments(lastQuery);
+        }
+    }
+
     private void searchDepartments(String query) {
         // Returning here skips the dispose below, so any earlier search keeps running.
         if (view == null || userId == null) return;
+
+        lastQuery = query;
 
         // Disposing the older search first stops a slow earlier response from replacing the
         // results for the newer query.
